When an ad on screen is replaced by another view-based ad, `AdContainer` and `AdHost` keep showing the old ad's view, because nothing makes the hosted view follow the new ad. Showing a view-based ad again after its container has left the screen can also fail, because its view may still be attached to the previous host.

Both composables should always show the current ad, start a replacement with fresh state, and accept a view that was hosted before, moving it to the newest place. They should also behave identically, without two copies of the drawing code. Signatures, button look and close callbacks stay unchanged.

`AdContainer` and `AdHost` do the same drawing job twice. Each opens a `Box`, branches on `ComposeWrapper` and `AdViewWrapper`, and puts a "Close Ad" `Text` in the top-end corner. The two `Text` calls match in styling and differ only in what the click does: one calls `onAdClick(index)` and the other calls `onClose()`. The ad branches have already drifted apart, since `AdContainer` wraps compose content in a `key` and `AdHost` does not.

The main fault is in the `AdViewWrapper` branch of both. `AndroidView` runs its `factory` when its node is created, not on every recomposition. When `ad` changes from one `AdViewWrapper` to another, the call stays at the same position in the composition, so Compose keeps the existing node. The new factory lambda, which would return the new view, never runs. The old view stays on screen although the state already holds the new ad.

Take `AdContainer` with index 3 and `adsMap[3]` holding a wrapper around view A. The first composition hosts A. If a caller then writes a wrapper around view B to `adsMap[3]`, the map read triggers a recomposition and `ad` is now the B wrapper. Under the present lines the `AndroidView` keeps A. With the ad as a key, the group for A is dropped, a new group is created, its factory runs and B appears.

`AdHost` reaches the same state by another route. Its `LaunchedEffect` is keyed on `adsState`, so each new non-null state assigns a new placeholder to `result.value`. That is clearly meant to refresh the ad. However, if both placeholders are `AdViewWrapper`s, the second one is stored and never displayed, because the `AndroidView` inside the `let` block is retained in the same way.

Compose content has a milder form of the problem. In `AdContainer` the key is `"ads_content_$index"`, which depends only on the index, so a replacement `ComposeWrapper` at the same index can inherit remembered state from the one before it if their content has matching groups. `AdHost` has no key there at all. An ad's identity is what should decide whether state survives, so both kinds need to be keyed on the ad itself.

Keying alone exposes a second weakness. The view belongs to the wrapper, not to the composition, so it can outlive the `AndroidView` that hosted it. When that host is disposed, the view may still have the old host container as its parent. If the same wrapper is shown again, for example because its container leaves the composition and later returns, the present factory returns a view that already has a parent, and Android throws an `IllegalStateException` when such a view is added to another `ViewGroup`.

The same situation can arise during a replacement. If a caller stores a new wrapper around the same view, and wrappers compare by identity, the key changes while the view is still in the old host. I therefore want the factory to take the view out of its current parent before returning it. Doing this in the factory is better than doing it on disposal, because it holds whichever of the two hosts is torn down or created first, and it covers a parent that has nothing to do with Compose.

I considered a permanent `FrameLayout` as the `AndroidView` content, with the child swapped in the `update` lambda. It would work, but it adds a layer to the view hierarchy and needs its own comparison of the current child with the wanted one. It would also do nothing for `ComposeWrapper`. `key` is already used here, treats both kinds alike and leaves the lifecycle to Compose, so it is the smaller idea.

Since both composables need the same corrections, I want one private composable, `AdFrame`, to own the `Box`, the ad and the button. It takes a nullable ad, a modifier and an `onClose` lambda. `AdContainer` keeps the map lookup and passes a lambda that reports its index. `AdHost` keeps its effect and its local `result`, and passes `onClose` straight through. With a single copy, the two cannot drift apart again.

The modifiers need care because they differ. `AdContainer` uses `modifier.fillMaxSize()`, while `AdHost` also applies `systemBarsPadding()` after filling. If `AdFrame` imposed its own sizing, the order of the chain would be less obvious, so each caller builds its full chain and `AdFrame` applies it as given. The bounds and the button position then remain what they are today.

The index still matters in `AdContainer`. Today it separates the compose content of different indexes, and I do not want to lose that if two entries happen to hold equal ads. Wrapping the `AdFrame` call in `key(index)` preserves the separation and extends it to view ads. Inside `AdFrame`, the `key(ad)` calls sit within each `when` branch, not around the whole `when`. As the last expression of the `key` lambda, the `when` would count as an expression and have to be exhaustive, and I do not want to rely on `AdLoadResult` being sealed.

Several behaviours should stay put. A null ad leaves the `Box` empty, with no button. A non-null ad of some other kind would still get the button with nothing beneath it, as now. Clicking the button still only notifies: `AdContainer` leaves the map entry alone and `AdHost` does not clear `result`. If one view is used by two containers at once, the newer container takes it and the older one is left without it, which is preferable to an exception since a view can have only one parent.

The key relies on the wrappers' equality. If they compare by identity, any new wrapper starts a new group. If they are data classes, a wrapper equal to the previous one probably holds the same view or content, and keeping its group is then right. Either way, recomposing with the same instance, for instance because the parent passes a new `modifier`, leaves the hosted view in place and does not run the factory again.

A Compose UI test should pin down the replacement first: put an `AdViewWrapper` for view A at an index, overwrite it with one for view B, and assert that B is attached and A is not. The same check belongs on `AdHost` with two successive states. A second test should remove a container and show the same wrapper again, expecting its view to be attached without an exception. A third should replace one `ComposeWrapper` with another and check that remembered state starts over. Finally, clicking "Close Ad" at index 3 should call `onAdClick` with 3, and a missing entry should show no button.

@@ -1,9 +1,9 @@
 /*
  * Shows a loaded ad with a "Close Ad" button over it, in two forms. AdContainer looks up its ad by
  * index in a shared snapshot map and reports that index when closed. AdHost builds its ad from the
- * view model's state and calls onClose when dismissed. In both, a ComposeWrapper's content is
- * composed directly and an AdViewWrapper's view is hosted in AndroidView. Nothing is drawn, not
- * even the button, while no ad is present.
+ * view model's state and calls onClose when dismissed. Both draw through AdFrame, which composes a
+ * ComposeWrapper's content directly, hosts an AdViewWrapper's view in AndroidView, and starts
+ * afresh when the ad is replaced. Nothing is drawn, not even the button, while no ad is present.
  */
 package app.reader
 
@@ -11,6 +11,8 @@
 import ads.AdViewWrapper
 import ads.AdsViewModel
 import ads.ComposeWrapper
+import android.view.View
+import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -51,17 +53,41 @@
 ) {
     // The entry is read on each composition, so a later write to this index is picked up.
     val ad = adsMap[index]
+    // The key gives each index its own composition group.
+    key(index) {
+        AdFrame(
+            ad = ad,
+            modifier = modifier.fillMaxSize(),
+            onClose = { onAdClick(index) }
+        )
+    }
+}
+
+/**
+ * Draws ad with the close button over it, or an empty Box when ad is null. The modifier is applied
+ * as given, so the caller decides the size and any padding.
+ */
+@Composable
+private fun AdFrame(
+    ad: AdLoadResult?,
+    modifier: Modifier,
+    onClose: () -> Unit
+) {
     Box(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier,
     ) {
         if (ad != null) {
             // Only these two wrapper kinds render content, but the close button below appears for
-            // any non-null entry; the key gives each index its own composition group.
+            // any non-null ad. Both are keyed on the ad, so a replacement starts with new state and
+            // AndroidView runs its factory again instead of keeping the previous ad's view.
             when (ad) {
-                is ComposeWrapper -> key("ads_content_$index") { ad.content(currentComposer, 0) }
-                is AdViewWrapper -> AndroidView(
-                    factory = { ad.view }, modifier = Modifier.fillMaxSize()
-                )
+                is ComposeWrapper -> key(ad) { ad.content(currentComposer, 0) }
+                is AdViewWrapper -> key(ad) {
+                    AndroidView(
+                        factory = { ad.view.detachFromParent() },
+                        modifier = Modifier.fillMaxSize()
+                    )
+                }
             }
             // Declared after the ad so it draws on top, pinned to the top-end corner.
             Text(
@@ -71,9 +97,9 @@
                     .clip(RoundedCornerShape(0))
                     .background(Color.Black.copy(0.4f), shape = RectangleShape)
                     .clickable {
-                        // Only reports the index; the ad stays shown until the caller changes the
-                        // entry for it in adsMap.
-                        onAdClick(index)
+                        // Only reports the click; the ad stays shown until the caller passes
+                        // another ad or null.
+                        onClose()
                     }
                     .padding(horizontal = 10.dp, vertical = 5.dp),
                 color = Color.White,
@@ -104,37 +130,22 @@
     LaunchedEffect(adsState) {
         if (adsState != null) result.value = adsState.createPlaceholder(context) as AdLoadResult?
     }
-    Box(
+    // Stays empty until the effect has produced a result. Closing does not clear result, so hiding
+    // the ad is left to whatever handles onClose.
+    AdFrame(
+        ad = result.value,
         modifier = modifier
             .fillMaxSize()
             .systemBarsPadding(),
-    ) {
-        // Stays empty until the effect has produced a result.
-        result.value?.let {
-            when (it) {
-                is ComposeWrapper -> it.content(currentComposer, 0)
-                is AdViewWrapper -> AndroidView(
-                    factory = { _ -> it.view }, modifier = Modifier.fillMaxSize()
-                )
-            }
-            // floating close button
-            Text(
-                text = "Close Ad",
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .clip(RoundedCornerShape(0))
-                    .background(Color.Black.copy(0.4f), shape = RectangleShape)
-                    .clickable {
-                        // Does not clear result, so hiding the ad is left to whatever handles
-                        // onClose.
-                        onClose()
-                    }
-                    .padding(horizontal = 10.dp, vertical = 5.dp),
-                color = Color.White,
-                fontSize = 10.sp,
-                fontWeight = FontWeight.Bold,
-                lineHeight = 10.sp
-            )
-        }
-    }
+        onClose = onClose
+    )
 }
+
+/**
+ * An ad's view can outlive the AndroidView that hosted it and still have that host as its parent
+ * when the ad is shown again. Adding it to a second parent would throw, so it is removed first.
+ */
+private fun <T : View> T.detachFromParent(): T {
+    (parent as? ViewGroup)?.removeView(this)
+    return this
+}
